When a Parcel does not hold the four values VideoGroupParams expects, unpacking it fails with a bare ClassCastException or NullPointerException. Neither says which field was wrong or that the parcel is to blame. Such a mismatch should surface as Android's BadParcelableException, naming the field and what was read instead. Well-formed parcels, including those with a null type or size, must unpack as before.

The Parcel constructor calls readValue four times and casts each result straight into its field. That is fine as long as the parcel matches, but the casts are also the only check on its contents. If a slot holds an object of another class, the cast throws ClassCastException. If the num or minScrollingSize slot holds null, the cast to int unboxes it and throws NullPointerException. Both look like an ordinary programming slip in this class, when the real fault is that writer and reader disagree about the parcel. Code that handles BadParcelableException, the platform's own signal for this, never gets the chance to do so.

Take a parcel holding null, null, null and 4. Today type and size become null and the num line dies with NullPointerException. With the change the same input gives BadParcelableException with the text "VideoGroupParams.num: expected Integer but read null". Take another where the second value is the Integer 3 instead of a VideoSize. Today the size cast throws ClassCastException; afterwards the message is "VideoGroupParams.size: expected VideoSize but read java.lang.Integer". A sound parcel of null, null, 3 and 120 still gives null type, null size, num 3 and minScrollingSize 120.

The two pairs of fields need different rules about null. The references accept it today, and an object with no type or size is probably legitimate, so rejecting null there would break a round trip that works. The ints have no way to represent null, so for them it is always a fault. I therefore want one checked read that lets null through, and a stricter one for the ints built on top of it. I considered falling back to 0 when an int is missing, but that would hide a misaligned parcel and hand the caller a plausible wrong value. Wrapping the whole constructor in a catch for the two exceptions would be shorter, but it would lose the field name and might relabel an unrelated failure raised inside readValue.

I keep readValue, the class loader and the order of the reads exactly as they are, so parcels that unpack today keep doing so and nothing on the writing side has to move. Whatever readValue itself throws still passes through untouched. The visible difference is the exception type for mismatched contents; any caller that catches ClassCastException or NullPointerException around unpacking would need a look, though that seems unlikely. One limit remains: if num and minScrollingSize were swapped, both slots would still hold an Integer, and a class check cannot notice that.

Tests should pin a round trip with all four values set and one with null type and size. Then they should build parcels by hand with writeValue: a null in each int slot, and a wrong class in each of the four slots, checking for BadParcelableException and for the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +42,34 @@
 
     public VideoGroupParams(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        type = (VideoStreamType) parcel.readValue(classLoader);
-        size = (VideoSize) parcel.readValue(classLoader);
-        // readValue returns a boxed Integer here, which the cast unboxes.
-        num = (int) parcel.readValue(classLoader);
-        minScrollingSize = (int) parcel.readValue(classLoader);
+        type = readField(parcel, classLoader, VideoStreamType.class, "type");
+        size = readField(parcel, classLoader, VideoSize.class, "size");
+        num = readIntField(parcel, classLoader, "num");
+        minScrollingSize = readIntField(parcel, classLoader, "minScrollingSize");
+    }
+
+    /**
+     * Reads the next value and checks its class. Null is passed through, since type and size
+     * may be null.
+     */
+    private static <T> T readField(Parcel parcel, ClassLoader classLoader, Class<T> valueClass, String name) {
+        Object value = parcel.readValue(classLoader);
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new BadParcelableException(
+                    "VideoGroupParams." + name + ": expected " + valueClass.getSimpleName() +
+                            " but read " + value.getClass().getName());
+        }
+        return valueClass.cast(value);
+    }
+
+    /** Reads the next value as an int, for which null is not acceptable. */
+    private static int readIntField(Parcel parcel, ClassLoader classLoader, String name) {
+        Integer value = readField(parcel, classLoader, Integer.class, name);
+        if (value == null) {
+            throw new BadParcelableException(
+                    "VideoGroupParams." + name + ": expected Integer but read null");
+        }
+        return value;
     }
 
     @Override
